Opening the profile screen asks the server for the completeness figure twice. Whenever two such requests overlap, the first reply hides the loading overlay while the other is still pending, and a late older reply can overwrite a newer percentage. The screen should ask once each time it is displayed and show only the answer to the most recent request, so the figure can be trusted after the user returns from editing.

On first display, onCreateView finishes by calling profileCheck, and onResume, which follows straight after, calls it again. Each call shows the loading overlay and enqueues its own request, and each callback writes to the same views without knowing about the other. So one opening of the screen costs two identical requests, and the overlay goes away with whichever finishes first. The same overlap can arise later, when the user leaves for another activity and comes back before the earlier reply has arrived.

The duplicate is simple to remove, because onResume covers both the first display and every return. I keep the call there and drop the one in onCreateView. Dropping the onResume call instead would lose the refresh on return, which is the case where the figure is most likely to have changed. setTextView stays in both places: onCreateView still fills the views before the screen is first drawn, and it sends no completeness request. The comments that describe the old sequence have to change with it.

That alone does not settle a quick leave and return, so profileCheck also has to know which request is the newest. I remember the latest call in a private field before enqueueing it, and each callback compares its own call with that field. Cancelling the previous call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, which hides the overlay, so the comparison would be needed anyway. I compare the captured retrofit value rather than the callback's parameter, so the check does not rely on both being the same object.

Take an older request answering 60 and a newer one answering 100, with the newer reply arriving first. At present the bar goes to 100 and the prompt becomes "Lihat profil", then the late reply puts the bar back to 60 and the text to "60%" while the prompt stays as it was. With the check in place the late reply returns early, and the screen keeps 100 and "100%". If the older reply arrives first, today it hides the overlay and shows 60 for a while; afterwards the overlay stays up until the newer answer brings 100. A lone request answering 75 gives "75%" either way.

There is one trade-off: if the older request succeeds and the newest one fails, the older figure is not shown, and the bar keeps what it had. I accept that, since the older answer may predate the user's changes. A failure of an outdated request is still logged but leaves the overlay alone, and a failure of the newest one hides it as before. Tests should pin down one request on first opening, one more per return, and both arrival orders of two overlapping replies, including an outdated failure while the newest is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile summary, built from a JSON copy of the profile stored in the
  * "login" preferences, and asks the server how complete the profile is. onCreateView binds every
- * view and then runs setTextView, topAppBar_config, clickListener and profileCheck in that order,
- * because each of them writes to the bound lateinit views. onResume repeats setTextView and
- * profileCheck, so the screen refreshes after the user returns from a card's activity. The
+ * view and then runs setTextView, topAppBar_config and clickListener in that order, because each
+ * of them writes to the bound lateinit views. onResume repeats setTextView and runs profileCheck,
+ * so the server is asked once per display and the screen refreshes after the user returns from a
+ * card's activity. Only the newest profileCheck request may change the screen. The
  * userProfile field is filled by setTextView and later read by showBarcode, which opens the nested
  * DialogQRCode. Logout wipes the preferences, signs out of Google and Facebook, and moves to
  * LoginActivity.
@@ -133,7 +134,6 @@
         setTextView()
         topAppBar_config()
         clickListener()
-        profileCheck()
 
         return view
     }
@@ -141,8 +141,8 @@
     override fun onResume() {
         super.onResume()
         setTextView()
-        // onResume also runs right after the first onCreateView, so on first display both methods
-        // run twice and profileCheck sends two requests.
+        // onResume also runs right after onCreateView, so this one call covers the first display
+        // as well as every return to the screen.
         profileCheck()
     }
 
@@ -331,14 +331,24 @@
         })
     }
 
+    /**
+     * The newest profileCheck request; replies to any older one are ignored.
+     */
+    private var profileCheckCall: Call<ProfileCheck>? = null
+
     fun profileCheck() {
         loading.visibility = View.VISIBLE
 
         val api = RestService.retrofitInstance.create(RestInterface::class.java)
         // A missing id becomes an empty string, and the request is still sent.
         val retrofit = api.profile_check(sharedPreferences.getString("id","").toString())
+        profileCheckCall = retrofit
         retrofit.enqueue(object : Callback<ProfileCheck> {
             override fun onResponse(call: Call<ProfileCheck>, response: Response<ProfileCheck>) {
+                // A newer request has been sent, so this answer may be outdated; the newer one
+                // updates the views and hides the overlay.
+                if (retrofit !== profileCheckCall) return
+
                 if (response.code() == 200) {
                     // A progress of 75 sets the bar to 75 and the text to "75%" and leaves
                     // tv_lengkapi unchanged; only 100 switches it to "Lihat profil", and nothing
@@ -349,13 +359,15 @@
                     if (progress==100)
                         tv_lengkapi.text="Lihat profil"
                 }
-                // Hidden on every outcome; with two overlapping calls, the first to finish hides
-                // the overlay.
+                // Hidden on every outcome of the newest request, whatever the response code.
                 loading.visibility = View.INVISIBLE
             }
 
             override fun onFailure(call: Call<ProfileCheck>, t: Throwable) {
-                loading.visibility = View.INVISIBLE
+                // An outdated failure is only logged; the overlay waits for the newest request.
+                if (retrofit === profileCheckCall) {
+                    loading.visibility = View.INVISIBLE
+                }
                 Log.e("profileCheck", t.message.toString())
             }
         })
